The handler creates its result only when the server's "successful" element says "yes". When the server answers anything else, or the response has no such element at all, both getters return null. A caller therefore cannot tell a refusal from a malformed or empty reply, and it never sees the value the server actually sent. I want callers to be able to ask, after parsing, whether the server reported success, failure, or nothing, and to read that reported value. This should work the same for both business types, and existing results must not change.

Today the "successful" element is handled only inside characters. In the TV info branch, the text "yes" creates a new DeviceInfo. In the ad partner branch, it creates the SparseArray. Any other value changes nothing, and neither does a missing element. After parsing, the two getters hand back whatever was created. If nothing was created, they return null. That null covers three different situations: the server said "no" (or some other word), the element was empty, or the element never appeared. The handler does not keep the text it saw. Once endElement clears tagName, the verdict is lost.

I know of one caller. It builds the handler with XMLPARSE_TV_INFO and returns getTvInfo(), and it builds another with XMLPARSE_AD_PARTNER and returns getAllAdPartnerInfo(). Those calls have to keep returning exactly what they return now. So the new information has to come from additional getters. The meaning of the existing ones stays as it is.

Take an input such as <successful>no</successful>. Today the TV info handler leaves mTvInfo null, and getTvInfo() returns null. A document with no successful element gives the same null. Under the new code, the first case reports RESULT_FAILED with result text "no". The second reports RESULT_UNKNOWN with a null result text. In both cases getTvInfo() is still null. For <successful>yes</successful>, the DeviceInfo is created as before, and the status becomes RESULT_SUCCESS with text "yes".

Where should the verdict be recorded? characters looks like the obvious place, because the object creation already lives there. But the comment there says the setters may run once per chunk, with the text gathered so far. A status set in characters could pass through a wrong value before reaching the final one. For example, "y" followed by "es" would briefly be read as a failure. It would also have to be written twice, once per business type. endElement is a better fit. tagText is reset only in startElement, so when endElement runs for "successful" it still holds the element's complete text. I record the status there, once, before the business-type switch. That way both types share it.

There is one case the current code never handles: an empty element such as <successful/>. characters is never called for it, so nothing happens today. In endElement, tagText is still the empty string set by startElement. The status comes out as RESULT_FAILED with text "". That is accurate, because the server did send the element and did not say "yes".

I keep the test exactly as strict as the existing one: "yes".equals of the text, no trimming and no case folding. If the status accepted " yes " while the object creation did not, the status could report success while the getter returned null. That would be worse than the gap I am closing. One small mismatch remains. If "yes" arrives in one chunk and trailing text follows in another chunk, characters has already created the object. The full text is no longer "yes", so the status says RESULT_FAILED. This needs an odd server reply split at an odd place. I accept it and describe the status as following the element's full text. I do not change how the objects are created, because that would alter what getTvInfo() returns.

If a document contains more than one "successful" element, the last one to end decides both the status and the text. That matches how tagText works. I state it in the comments on the constants so nobody assumes the first one wins.

A handler could in principle be given to the parser twice. The verdict should then describe the latest document, not a leftover from the one before. startDocument currently only calls super. It is the natural place to reset the status to RESULT_UNKNOWN and the text to null. I deliberately do not reset mTvInfo or allAdPartnerInfo there. Their behaviour across reuse is existing behaviour that the task does not touch, and the public setters for them suggest callers may prepare them by hand.

For the public surface, I add three int constants next to the existing business-type constants, in the same public static final style. There is one getter for the status, one for the raw text, and a boolean convenience for the common question "did it succeed". I considered a Boolean that is null when unknown. It reads poorly and is easy to unbox by accident. Three named values state the cases directly, and the file already uses int constants for this kind of thing. The fields sit with the other private state, starting at RESULT_UNKNOWN and null, so a handler that never parsed anything also reports "unknown".

The header comment describes what the handler builds and how results are read. I extend it with one sentence about the recorded verdict so it stays complete. No other comment in the file becomes false. The comment in endElement about clearing tagName is still true, because the new check uses localName and tagText, not tagName.

Nothing changes for the parser or the server. Elements are read the same way, and no new element names are expected. The log line in characters, the brand mapping, and the keying of ad partner entries by position id are all left alone.

A test should pin down four documents for each business type: "yes" gives success, text "yes", and a non-null result; "no" gives failure, text "no", and a null result; an empty successful element gives failure with empty text; a document without the element gives unknown with null text. Two more cases are worth covering. Feeding "yes" through characters in two chunks should still end as success. Parsing a failing document and then a succeeding one with the same handler should report success, which confirms the reset in startDocument.

@@ -4,7 +4,9 @@
  * and clears its text, characters appends text and applies it to the object for that tag, and
  * endElement clears the tag and, for ad partners, files the finished entry. Results are read
  * afterwards through the getters. Each branch expects a "successful" element with text "yes"
- * before the data elements, since that is what creates the object they fill.
+ * before the data elements, since that is what creates the object they fill. Whatever the
+ * "successful" element says is also recorded when it ends, so that a caller can tell a server
+ * that answered something other than "yes" from a response that carried no such element.
  */
 package com.selnolix.advert.utils;
 
@@ -25,10 +27,23 @@
 	public static final int XMLPARSE_TV_INFO = 1;
 	public static final int XMLPARSE_AD_PARTNER = 2;
 
+	// Outcomes reported by getResultStatus(). If a document holds several "successful" elements,
+	// the last one to end decides.
+	// No "successful" element has ended in the current document.
+	public static final int RESULT_UNKNOWN = 0;
+	// The "successful" element held exactly "yes".
+	public static final int RESULT_SUCCESS = 1;
+	// The "successful" element held anything else, including an empty text.
+	public static final int RESULT_FAILED = 2;
+
 	private String tagName;
 	// The text of the current element so far: the parser may hand it over in several pieces.
 	private String tagText = "";
 	private int businessType;
+
+	private int resultStatus = RESULT_UNKNOWN;
+	// Full text of the last "successful" element, or null if none has ended.
+	private String resultText;
 
 	private DeviceInfo mTvInfo;
 	private SparseArray<AdPartnerInfo> allAdPartnerInfo;
@@ -41,6 +56,9 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler given a second document reports only that document's outcome.
+		resultStatus = RESULT_UNKNOWN;
+		resultText = null;
 	}
 
 	public void endDocument() throws SAXException {
@@ -65,6 +83,12 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (localName.equals("successful")) {
+			// Read here rather than in characters, where the text may still be incomplete. The
+			// test matches the one that creates the result objects.
+			resultText = tagText;
+			resultStatus = "yes".equals(tagText) ? RESULT_SUCCESS : RESULT_FAILED;
+		}
 		switch (businessType) {
 		case XMLPARSE_TV_INFO:
 			break;
@@ -154,4 +178,18 @@
 	public void setTvInfo(DeviceInfo mTvInfo) {
 		this.mTvInfo = mTvInfo;
 	}
+
+	// One of RESULT_UNKNOWN, RESULT_SUCCESS or RESULT_FAILED for the last document parsed.
+	public int getResultStatus() {
+		return resultStatus;
+	}
+
+	// The text the server put in the "successful" element, or null if there was none.
+	public String getResultText() {
+		return resultText;
+	}
+
+	public boolean isSuccessful() {
+		return resultStatus == RESULT_SUCCESS;
+	}
 }
